The Create-a-Sim test checks the saved look one field at a time, but only right after the first save. A cancelled edit is checked on two fields (compact and variant) and only in memory, so a cancel that leaves a shirt or hair choice behind, or writes the boy to the record store, would pass. The Sim made with the default name is never reloaded, and the Sim that enters the town is compared by identity only. The test should compare a Sim's whole look, field by field, at every point where it must be kept.

Today the test builds a girl in several tabs, confirms her as "BM", reloads the slots with game.settings.load() and asserts nine look fields one by one: variant, torsoStyle, torsoColor, legStyle, legColor, hairStyle, hairColor, accessoryStyle and accessoryColor, plus compact. That block is the only place where the whole look is checked. Everything after it checks much less.

The cancelled second edit picks the boy and skin 0, then backs out with three RIGHT_SOFT presses. It asserts state 7, compact true and variant 3, and stops there. Those are the two fields the edit touched on purpose. Switching from a girl with accessory 3 to a boy could easily disturb other fields, because the comment says "a girl has four" accessories, so the editor may clamp or reset the accessory, or the styles tied to one sex. A cancel that restores compact and variant but leaves any of those changed would still pass. The check is also only in memory. A cancel that writes the boy to the record store and then puts the old values back in the object would pass as well.

The third pedestal's Sim gets only its label checked, and only on the in-memory slot, so nothing shows that a default-named Sim reaches the record store at all. At the end, assertSame(sim, game.playerSim) shows which object was picked but not that its look is the one that was built.

What I want is one way to take a Sim's whole look as a value, compare it with another, and have a failure name the field. I will add a static look(CharacterView) that returns the ten values in a fixed order, with compact as 1 for the girl and 0 for the boy. Next to it goes a LOOK_FIELDS array of the field names in the same order, and an assertLook(int[] expected, CharacterView sim) helper. The helper loops over the fields and calls assertEquals with the field name and the whole actual array in the message. The array goes in through Arrays.toString, so java.util.Arrays needs importing. I put these beside keys and editSlot, where the file already keeps its static helpers. PauseTest and SaveGameTest call SimEditorTest.keys the same way, so the new helpers are also available to them, and keys itself stays as it is.

I don't want to replace the nine existing assertEquals calls with assertLook on a literal array. They document, one line each, which picker set which field and which image or palette it drives. Dropping them would lose that even though the check would be the same. The new helper adds to those checks and replaces none.

The first new check is a round trip. Just before the reload, I take made = look(game.settings.slots[1]). That slot is the object being edited, since the test asserted earlier that it is the same as menu.editedCharacter. After the reload and the nine field checks, assertLook(made, sim) says the saved Sim is field for field the Sim that was made. For the girl in this run, made is {1, 3, 1, 4, 2, 1, 4, 5, 3, 2}, the values the nine lines already expect. What this adds is a single snapshot that later checks can reuse.

After the cancel, I keep the compact and variant checks and add assertLook(made, sim). With the present lines, if the boy switch had left accessoryStyle at some clamped value, say 1 instead of 3, the test would pass. With the new lines it fails with a message like "accessoryStyle in [1, 3, 1, 4, 2, 1, 4, 5, 1, 2] expected:<3> but was:<1>". Then I reload once more, check that slot 1 is still labelled "BM", and compare its look with made again. That shows the cancel wrote nothing, which the present lines cannot tell.

Reloading has a catch. I don't know whether load() fills the existing CharacterView objects or puts new ones into slots. The test already follows the first reload with sim = game.settings.slots[1] rather than relying on the old object. So after each new reload I reassign sim from slot 1. The later assertSame(sim, game.playerSim) then compares against whatever object is in the slot when Play picks it. If load() keeps the objects, the reassignment changes nothing. If it makes new ones, the old reference would wrongly fail the identity check.

Reloading while the menu is in state 7 is already known to work, because the first reload happens in exactly that state and the test then goes on to edit slot 1 again. The new reloads happen in the same state and are followed by the same kind of menu steps. So I don't expect them to disturb the roster.

For the default-named Sim I don't know what look a fresh Sim gets after UP and the walk to the confirm page, and I won't guess it. What I can pin down does not depend on those values. I snapshot look(game.settings.slots[2]) before a reload, reload, and assert that slot 2 is active, still carries game.texts[45] as its label, and has the same look. I also check that slot 1 still has made, since making a Sim on the third pedestal must leave the second one alone. Then I reassign sim for the play part.

Finally, after Play picks the second pedestal, I add assertLook(made, game.playerSim) next to the identity check. The identity check already implies this when sim was freshly reassigned. Still, it states the point of the test directly: the Sim who walks into the town looks the way she was built. A failure there names the field, while the identity check would only say "not the same".

A few edge cases. compact is a boolean, so look() turns it into 1 or 0 and the int array stays uniform. The other fields are compared with assertEquals in the existing lines against int literals, so they fit into an int array. The loop in assertLook runs over LOOK_FIELDS.length, which equals the length of the array from look(). Both are written side by side so they stay in step.

Nothing in the key sequences, the expected states, the menu entries or the palette and head-sheet checks at the end changes. The label assertions on slots 1 and 2 stay, and the new ones repeat them after reloads. No existing assertion is removed or loosened. Every new assertion holds the code to something it already claims: the comment on the cancel says the look must return to the saved Sim's, and the test's own summary says the values are saved.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -39,6 +40,24 @@
         assertEquals(6, menu.state);
     }
 
+    /** The fields CharacterView draws a Sim's look from, in the order look() gives them. */
+    static final String[] LOOK_FIELDS = {"compact", "variant", "torsoStyle", "torsoColor", "legStyle", "legColor",
+            "hairStyle", "hairColor", "accessoryStyle", "accessoryColor"};
+
+    /** A Sim's whole look, one value per entry of LOOK_FIELDS; compact is 1 for the girl, 0 for the boy. */
+    static int[] look(CharacterView sim) {
+        return new int[] {sim.compact ? 1 : 0, sim.variant, sim.torsoStyle, sim.torsoColor, sim.legStyle,
+                sim.legColor, sim.hairStyle, sim.hairColor, sim.accessoryStyle, sim.accessoryColor};
+    }
+
+    /** Every look field of sim equals the one in expected; a failure names the field and shows the whole look. */
+    static void assertLook(int[] expected, CharacterView sim) {
+        int[] actual = look(sim);
+        for (int i = 0; i < LOOK_FIELDS.length; i++) {
+            assertEquals(LOOK_FIELDS[i] + " in " + Arrays.toString(actual), expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void createCancelDefaultNameAndPlay() throws Exception {
         GameCanvas2 game = Phone.toMainMenu(false);
@@ -69,6 +88,8 @@
         keys(FIRE);
 
         assertEquals(7, menu.state);
+        // The look as it was made, taken from the edited object before it is saved and reloaded.
+        int[] made = look(game.settings.slots[1]);
         // Reloads the slots from the record store, so the checks below test what was saved, not
         // the edited object.
         game.settings.load();
@@ -85,6 +106,8 @@
         assertEquals(5, sim.hairColor);      // hair: palette by hairStyle + hairColor
         assertEquals(3, sim.accessoryStyle);   // accessory: image by accessoryStyle
         assertEquals(2, sim.accessoryColor);     // accessory: palette by accessoryStyle + accessoryColor
+        // what was saved is, field for field, what was made
+        assertLook(made, sim);
 
         // edit it again: a boy, skin 0, then back out tab by tab: the look is as it was
         editSlot(menu, 1);
@@ -98,6 +121,14 @@
         assertEquals(7, menu.state);
         assertTrue(sim.compact);
         assertEquals(3, sim.variant);
+        // Not only the fields the edit touched: the boy's pick must leave nothing of it behind.
+        assertLook(made, sim);
+        // A cancelled edit writes nothing: the record store still holds the girl. load() may
+        // replace the slot objects, so follow the one now in the slot.
+        game.settings.load();
+        sim = game.settings.slots[1];
+        assertEquals("BM", sim.label);
+        assertLook(made, sim);
 
         // a new Sim on the third pedestal, confirmed with no name: the default name
         editSlot(menu, 2);
@@ -108,6 +139,14 @@
         keys(FIRE, FIRE);
         assertEquals(7, menu.state);
         assertEquals(game.texts[45], game.settings.slots[2].label);
+        // The default-named Sim is saved as made, and the Sim on the second pedestal is untouched.
+        int[] madeDefault = look(game.settings.slots[2]);
+        game.settings.load();
+        assertTrue(game.settings.slots[2].active);
+        assertEquals(game.texts[45], game.settings.slots[2].label);
+        assertLook(madeDefault, game.settings.slots[2]);
+        sim = game.settings.slots[1];
+        assertLook(made, sim);
 
         // with a town to continue, Play > Continue > Play enters it with the Sim picked
         game.settings.townName = "Town";
@@ -124,6 +163,8 @@
         assertEquals(2, game.screenState);
         assertEquals(1, game.resetReason);
         assertSame(sim, game.playerSim);
+        // the Sim who enters the town looks as she was built
+        assertLook(made, game.playerSim);
 
         // a Sim's picture is recoloured through its PNG palette, a palette of 64 colours too
         File classes = new File(SimEditorTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
